StubCanvas throws UnsupportedOperationException from save, restore, saveLayer and from every transform and clip call. Rendering code usually makes these calls before it draws, so on this canvas it fails at its first save or translate and never shows whether it would draw anything.

Make it possible to ask, when creating a StubCanvas, that save, transform and clip calls be accepted and have no effect. This must cover both clipRect overloads and clipPath. Drawing and path-building calls must keep throwing in either case. A StubCanvas created without asking for this must behave exactly as it does today.

Today save, restore, saveLayer, the four transform calls, the coordinate clipRect and clipPath each consist of a single throw of UnsupportedOperationException. The header comment says the drawing operations throw the same exception. The canvas therefore rejects everything alike, and a caller cannot tell code that draws from code that merely prepares to draw.

That matters because the calls are not equal in weight. A save, a translate or a clip only changes how later drawing lands, and on a canvas that keeps no state it has nothing to change. A drawing call is the one a stub has good reason to refuse. Rendering code probably opens with save and a transform in most cases, so the exception arrives before the interesting part starts.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, acceptStateCalls, which defaults to false. An existing StubCanvas() call still compiles and gets a canvas that throws everywhere. Making the calls silent for everybody would be simpler, but it would change what current callers get, and some of them may depend on the early failure. A subclass with no-op overrides is not attractive either: the class is final as declared, and nine overrides would have to repeat one decision.

The decision goes into one private function, onStateCall, which throws UnsupportedOperationException unless acceptStateCalls is true. The nine methods that throw directly call it instead. The exception type stays the same and it still carries no message, so the default behaviour differs only by one extra stack frame.

The Rect overload of clipRect needs separate care. It forwards the four edges to the coordinate overload and then has a throw of NullPointerException, marked as not reached because the forwarded call always throws. Once the forwarded call can return, that line becomes reachable. Take a rectangle with edges 0, 0, 10 and 20 and any blend mode. At present the call ends in UnsupportedOperationException from the coordinate overload. If I changed only that overload, an accepting canvas would end in NullPointerException. With the trailing throw gone, the accepting canvas returns normally, and the default canvas still raises UnsupportedOperationException from the same overload.

As a second example, consider code that calls save(), then translate(8f, 4f), then a drawing call. At present it stops at save(), and translate never runs. With StubCanvas(acceptStateCalls = true), save() and translate(8f, 4f) both return, and the drawing call is the one that throws. If the code only saves, translates and restores, it runs to the end, which shows that it drew nothing. With StubCanvas(), it still stops at save().

I considered counting saves so that an unmatched restore could be reported. That would give the canvas state and an order of calls to respect, and the header comment promises neither. An accepting canvas therefore lets a restore without a save pass, and the comment on those methods should say so. I treat saveLayer as a state call although it takes a Paint, because a layer into which nothing can be drawn has nothing to show. The transform arguments remain unread in both modes, so a FloatArray of the wrong length passed to concat is not detected. Several comments state that these calls always throw, including the header, so they have to be corrected along with the code.

A test should pin down both modes. For the default canvas, each of the ten state methods, counting both clipRect overloads, should throw UnsupportedOperationException. For the accepting canvas, each of them should return, with the Rect overload of clipRect checked explicitly, since it is the one that could fail with a different exception. A restore without a save should also return there. Finally, a drawing call on the accepting canvas should still throw UnsupportedOperationException, so that the option cannot later spread to drawing unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A Canvas whose drawing, clipping, transform and state operations all throw
- * UnsupportedOperationException. It keeps no state, so calls on it have no order to follow. The
- * Rect-based overloads pass the rectangle's four edges to the coordinate overloads, which then
- * throw.
+ * A Canvas whose drawing and path-building operations always throw UnsupportedOperationException.
+ * The save, transform and clip operations throw it too, unless acceptStateCalls is set; then they
+ * return without effect, so that code which prepares the canvas gets as far as its first drawing
+ * call. The canvas keeps no state, so calls on it have no order to follow. The Rect-based overloads
+ * pass the rectangle's four edges to the coordinate overloads, which decide the outcome.
  */
 package app.graphics2
 
@@ -13,60 +14,64 @@
 import app.graphics.Paint
 import app.graphics.Path
 
-class StubCanvas : Canvas {
+class StubCanvas(private val acceptStateCalls: Boolean = false) : Canvas {
+    private fun onStateCall() {
+        if (!acceptStateCalls) {
+            throw UnsupportedOperationException()
+        }
+    }
+
     /**
-     * save, restore and saveLayer all throw, so no save stack exists. Callers cannot pair a save
-     * with a restore on this canvas.
+     * save, restore and saveLayer never build a save stack. When state calls are accepted, a
+     * restore without a matching save therefore returns like any other.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun saveLayer(bounds: Rect, paint: Paint) {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     /**
-     * Each transform call (translate, scale, rewind, concat) throws before it reads its arguments.
-     * So no transform is ever stored.
+     * The transform calls (translate, scale, rewind, concat) never read their arguments, whether
+     * they throw or return. So no transform is ever stored.
      */
     override fun translate(dx: Float, dy: Float) {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun scale(sx: Float) {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun rewind() {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun concat(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     /**
-     * Both clip shapes, rectangle and path, throw whatever blend mode or path operation is passed.
+     * Both clip shapes, rectangle and path, ignore the blend mode or path operation passed.
      */
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, blendMode: Int) {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun clipRect(rect: Rect, blendMode: Int) {
-        // The rectangle is split into left, top, right and bottom and passed on. So the exception
+        // The rectangle is split into left, top, right and bottom and passed on. So any exception
         // comes from the four-coordinate overload.
         clipRect(rect.left, rect.top, rect.right, rect.bottom, blendMode)
-        // Not reached: the call above always throws.
-        throw NullPointerException()
     }
 
     override fun clipPath(path: Path, pathOperation: Int) {
-        throw UnsupportedOperationException()
+        onStateCall()
     }
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
